Every stats update re-sends the entire location history, and that list grows with each GPS fix, so updates get heavier the longer a session runs. JavaScript can't ask for anything smaller. Add an opt-in way to control this from JavaScript, with two choices: receive only the points added since the last delivered update, or, while still receiving the full list, cap it at the most recent N points. Existing listeners must keep getting the full list by default. Each update must also say which slice of the history it carries, so the page can rebuild the track correctly.

Today sendStatsUpdate builds one JSObject per update. Part of it is a JSONArray made by walking stats.locationHistory from start to end, and every point becomes a JSONObject with five fields. The comment above that loop already admits the cost: the whole list is serialized on every update, so payload size follows the list's length. Stats updates come from the stats receiver, which passes service.getCurrentStats() and service.getStartTime(). Updates therefore arrive at a steady rate for the whole session. A long walk means thousands of points encoded and pushed over the bridge each time, and almost all of them were already sent. The minute list also grows, but by one entry a minute, so it is not the problem.

The fix belongs in this plugin because this is the one place the list becomes an event payload. The implementation and the service only hand over an ExerciseStats. JavaScript needs a way to choose the behaviour, so I am adding a plugin method, configureStatsUpdates. Callers must use it by that name. It takes a locationHistoryMode of "full" or "delta" and an optional maxLocationPoints. The default stays "full" with no limit, so the payload stays as it is today. The only addition is four descriptive fields. Anything else for the mode is rejected with INVALID_ARGUMENT, and so is a negative maxLocationPoints. The rejection uses the same two-argument reject the file already calls. The method resolves with the settings now in force, which also gives JavaScript a way to read them back.

Every update now carries locationHistoryMode, locationHistoryOffset (the index in the full list of the first point sent), locationHistoryTotal (the length of the list at this update) and locationHistoryReset. When locationHistoryReset is true, the listener replaces what it holds. When it is false, it appends. Full mode always sets reset to true, because it always replaces. With these fields a page can rebuild the track in either mode without guessing. A page that ignores them sees the same locationHistory array it sees today, as long as it never calls the new method.

I thought about other approaches the code suggests. One is to trim the list inside the implementation or the service. That would change what getCurrentStats returns and what ends up in saved records, which is too broad. Another is to always send a delta. That would break every existing listener that treats locationHistory as the whole track. An opt-in mode keeps old pages working and lets the page that cares switch over.

In delta mode the plugin needs memory: how many points have already been delivered. That count, the mode, the limit and a pending-reset flag are read on the thread that delivers stats. They are written on the plugin thread by configureStatsUpdates and startTracking. I guard them with a dedicated statsStreamLock instead of the plugin's monitor. startMicrophoneRecordingWithRetry and stopMicrophoneRecording already synchronize on this, and stats delivery should not wait behind a microphone attempt. sendStatsUpdate takes a snapshot under the lock, serializes outside it, and commits the new count under the lock afterwards.

The commit has a race. configureStatsUpdates or startTracking could reset the stream while an update is being serialized, and a blind commit would then erase that reset. I handle it the same way the microphone chain does: a stream generation counter that every reset bumps. sendStatsUpdate captures it in the snapshot and commits only if it has not changed. A reset that lands in between therefore survives, and the next update starts from zero with reset set to true.

The count advances only after notifyListeners returns. If serialization throws, control goes to the existing catch block, the update is logged and dropped as before, and the count stays where it was. The next update then resends the same points, so a dropped update does not leave a gap in delta mode. I am extending the catch comment to say this.

I don't know whether stats.locationHistory is a List or an array. The existing code only iterates it with for-each, so that is all I rely on. A first pass counts the points. A second pass skips indices before the chosen start and stops at the counted total. The stop at the total matters. If the list grows between the two passes, a point past the total would be sent now and sent again by the next delta, because the commit records only the counted total. Stopping at the total keeps offset, total and payload consistent with each other. A null list still throws NullPointerException in the first pass, which the catch handles as the existing comment says.

In delta mode a session boundary can reach this method without startTracking being called here, for example when the service restarts or the receiver delivers a fresh session. So if the delivered count is larger than the current total, I treat the list as new: the start goes back to 0 and reset is set to true. startTracking also resets the stream before handing the call on. The method still never answers the call itself, so the comment there stays true. If startTracking ends up rejected because tracking is already running, the reset only costs one full resend marked as a reset, which the listener handles correctly. A configureStatsUpdates call also resets the stream, even one with no options. That gives the page a resync request for free, for instance after reloading its view.

maxLocationPoints applies only in full mode, where it keeps the last N points. In delta mode a cap would either drop points for good or force a slow catch-up that makes the offsets harder to follow. The delta stream is already small after the first message, so the cap isn't needed there. The value 0 means no limit, which matches today's behaviour.

An example with a 500-point history that grows to 501 by the next update. Today, both updates carry 500 and then 501 location objects. In full mode with no limit the same happens, plus offset 0, total 500 or 501, and reset true. In full mode with maxLocationPoints 100, the first update carries 100 points with offset 400 and total 500, and the second carries 100 points with offset 401 and total 501. In delta mode the first update after configuring carries all 500 points with offset 0, total 500 and reset true. The second carries one point with offset 500, total 501 and reset false.

A second example is a new session in delta mode. The delivered count is 501, and the next update carries a list of 3 points. Because 501 is greater than 3, the plugin sends all 3 with offset 0, total 3 and reset true, then records 3 as delivered. Without that check the start would be 501, which is past the end, and the page would get an empty array until the new session overtook the old one.

Other things to update: the class header comment, and the comment above sendStatsUpdate, which should mention the window. The TypeScript definitions for the plugin probably need the new method and the new event fields too, and I still have to check that. Tests should pin down several cases: the default payload is unchanged apart from the four new fields; the delta offsets and reset flags across consecutive updates; recovery when the list shrinks; that a failed serialization does not advance the count; that a configure call between snapshot and commit is not lost; and that invalid modes and negative limits are rejected without changing the settings.

@@ -6,7 +6,9 @@
  * states into a synthesized result for the implementation. A microphone start runs as a retry
  * chain on the main handler, guarded by a volatile generation counter that every start and stop
  * bumps. Stats, countdown and recording-error events are packed into JSObjects and sent through
- * notifyListeners.
+ * notifyListeners. The location history inside stats updates is sent either in full (optionally
+ * only its most recent points) or as the points appended since the last delivered update, as
+ * chosen from JavaScript through configureStatsUpdates.
  */
 package cc.fss.walking.exercise;
 
@@ -71,6 +73,25 @@
     // Integer.MIN_VALUE therefore still marks older chains as stale.
     private volatile int microphoneStartGeneration = 0;
 
+    // Location history streaming for onStatsUpdate. "full" replaces the listener's list on every
+    // update; "delta" sends only the points added since the last delivered update.
+    private static final String LOCATION_HISTORY_MODE_FULL = "full";
+    private static final String LOCATION_HISTORY_MODE_DELTA = "delta";
+    // Stats are delivered on the receiver's thread while settings change on the plugin thread, so
+    // every field below is read and written under this lock. It is separate from the plugin's own
+    // monitor so stats delivery never waits behind a microphone start or stop.
+    private final Object statsStreamLock = new Object();
+    private String locationHistoryMode = LOCATION_HISTORY_MODE_FULL;
+    // 0 means no limit. Only used in full mode, where it keeps the most recent points.
+    private int maxLocationPoints = 0;
+    // Number of points already delivered; the next delta update starts at this index.
+    private int locationHistorySentCount = 0;
+    // When set, the next update tells listeners to discard what they hold.
+    private boolean locationHistoryResetPending = true;
+    // Bumped by every reset. An update commits its delivered count only if no reset happened
+    // while it was being serialized.
+    private int statsStreamGeneration = 0;
+
     @Override
     public void load() {
         super.load();
@@ -94,6 +115,8 @@
     public void startTracking(PluginCall call) {
         // The current activity goes along with the call. This method never answers the call
         // itself; the implementation owns resolving or rejecting it.
+        // A new session streams its location history from the first point.
+        resetLocationHistoryStream();
         implementation.startTracking(call, getActivity());
     }
 
@@ -187,6 +210,53 @@
     @PluginMethod
     public void isTracking(PluginCall call) {
         implementation.isTracking(call);
+    }
+
+    /**
+     * 配置统计推送中位置历史的发送方式
+     */
+    @PluginMethod
+    public void configureStatsUpdates(PluginCall call) {
+        // Both options are optional; an omitted option keeps its current value. Invalid values
+        // reject the call and leave the settings untouched.
+        String mode = call.getString("locationHistoryMode");
+        Integer maxPoints = call.getInt("maxLocationPoints");
+        if (mode != null && !LOCATION_HISTORY_MODE_FULL.equals(mode) && !LOCATION_HISTORY_MODE_DELTA.equals(mode)) {
+            call.reject("locationHistoryMode must be \"full\" or \"delta\"", "INVALID_ARGUMENT");
+            return;
+        }
+        if (maxPoints != null && maxPoints < 0) {
+            call.reject("maxLocationPoints must not be negative", "INVALID_ARGUMENT");
+            return;
+        }
+        JSObject ret = new JSObject();
+        synchronized (statsStreamLock) {
+            if (mode != null) {
+                locationHistoryMode = mode;
+            }
+            if (maxPoints != null) {
+                maxLocationPoints = maxPoints;
+            }
+            // What listeners hold may not match the new settings, so the next update starts over.
+            // A call without options therefore works as a resync request.
+            resetLocationHistoryStreamLocked();
+            ret.put("locationHistoryMode", locationHistoryMode);
+            ret.put("maxLocationPoints", maxLocationPoints);
+        }
+        call.resolve(ret);
+    }
+
+    private void resetLocationHistoryStream() {
+        synchronized (statsStreamLock) {
+            resetLocationHistoryStreamLocked();
+        }
+    }
+
+    // Caller holds statsStreamLock.
+    private void resetLocationHistoryStreamLocked() {
+        locationHistorySentCount = 0;
+        locationHistoryResetPending = true;
+        statsStreamGeneration++;
     }
 
     // ========== 验证相关方法 ==========
@@ -538,7 +608,8 @@
 
     // Runs on whichever thread calls it, unlike sendMicrophoneRecordingError. If stats or either
     // of its lists is null, the NullPointerException is caught below and this update is dropped
-    // after logging.
+    // after logging. The location history carries only the window chosen by the stream settings;
+    // locationHistoryOffset, locationHistoryTotal and locationHistoryReset describe that window.
     public void sendStatsUpdate(ExerciseStats stats, long startTime) {
         try {
             JSObject statsData = new JSObject();
@@ -595,10 +666,51 @@
             statsData.put("minuteStats", minuteStatsArray);
 
             // 自定义数组：位置历史
+            // Counted first so the window can be chosen before anything is serialized.
+            int locationTotal = 0;
+            for (ExerciseStats.LocationPoint point : stats.locationHistory) {
+                locationTotal++;
+            }
+
+            String mode;
+            int maxPoints;
+            int sentCount;
+            boolean reset;
+            int streamGeneration;
+            synchronized (statsStreamLock) {
+                mode = locationHistoryMode;
+                maxPoints = maxLocationPoints;
+                sentCount = locationHistorySentCount;
+                reset = locationHistoryResetPending;
+                streamGeneration = statsStreamGeneration;
+            }
+
+            int locationStart;
+            if (LOCATION_HISTORY_MODE_DELTA.equals(mode)) {
+                if (sentCount > locationTotal) {
+                    // Shorter than what was already delivered: a new session, start over.
+                    reset = true;
+                    sentCount = 0;
+                }
+                locationStart = reset ? 0 : sentCount;
+            } else {
+                // Full mode always replaces what listeners hold, optionally with only the tail.
+                reset = true;
+                locationStart = maxPoints > 0 ? Math.max(0, locationTotal - maxPoints) : 0;
+            }
+
             JSONArray locationHistoryArray = new JSONArray();
-            // The whole location list is serialized on every update, so payload size follows the
-            // list's length.
+            int locationIndex = 0;
             for (ExerciseStats.LocationPoint location : stats.locationHistory) {
+                int index = locationIndex++;
+                if (index < locationStart) {
+                    continue;
+                }
+                // Points appended after counting wait for the next update, so offset, total and
+                // payload always agree and a delta never repeats a point.
+                if (index >= locationTotal) {
+                    break;
+                }
                 JSONObject locationObj = new JSONObject();
                 locationObj.put("latitude", location.latitude);
                 locationObj.put("longitude", location.longitude);
@@ -608,12 +720,26 @@
                 locationHistoryArray.put(locationObj);
             }
             statsData.put("locationHistory", locationHistoryArray);
+            statsData.put("locationHistoryMode", mode);
+            statsData.put("locationHistoryOffset", locationStart);
+            statsData.put("locationHistoryTotal", locationTotal);
+            statsData.put("locationHistoryReset", reset);
 
             // 发送数据
             notifyListeners("onStatsUpdate", statsData);
+
+            // Only a delivered update advances the stream, and only if no reset happened while it
+            // was being built; otherwise the reset stays pending for the next update.
+            synchronized (statsStreamLock) {
+                if (streamGeneration == statsStreamGeneration) {
+                    locationHistorySentCount = locationTotal;
+                    locationHistoryResetPending = false;
+                }
+            }
         } catch (Exception e) {
             // The failure is logged to both the Android log and EmasNativeLog. Listeners receive
-            // nothing for this update.
+            // nothing for this update, and the location stream does not advance, so the next
+            // delta update resends the same points.
             android.util.Log.e("ExerciseTrackingPlugin", "Error sending stats update", e);
             EmasNativeLog.error("ExerciseTracking", "stats.broadcast.failed", e);
         }
